When a seek bar in the customize sheet moves, nothing records the raw position, the rounded value or which bar it came from. Events from a seek bar id the dialog does not handle are dropped without any trace. Both make it hard to tell why a drag sends no onChange. I want these cases traceable in logcat.

onOnSeekBarValueChange rounds the incoming value to one decimal, adds 1, and then switches on seekBar.getId(). The matching case compares the result with the stored field and only calls listener.onChange when it differs. So a drag that stays inside the same tenth changes nothing, and that looks exactly like a bar that is not wired up. The switch also has no default branch. If the layout ever gains a StartPointSeekBar that uses this dialog as its listener but has no case here, its values fall through. Only updateTabActivated runs after that, and nothing shows that the event was ignored.

I want two diagnostics. The first is a debug trace at the top of the handler with the bar id, the raw value before rounding and the final val. To get the raw value I keep a copy before value is overwritten by the rounding. The handler fires for every drag step, so I wrap the trace in Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns the tag on, and it skips the string building on every step. The second is a warning in a new default branch for unknown ids. That branch is never expected to run, and when it does it points to a wiring mistake, so it should always be logged. I considered logging inside each of the seven cases, but that would repeat the same line seven times, and the single trace already lets me compare val with what the listener later receives.

This needs an android.util.Log import, placed in alphabetical order among the android imports, and a TAG constant. "CustomizeBottomDialog" is 21 characters, within the 23-character limit that isLoggable enforces on older platforms. Behaviour does not change. Every existing case still sets its field and notifies the listener as before, and updateTabActivated still runs after the switch. The existing rounding comment stays accurate.

For example, a raw value of 0.37 gives "Seek bar <id> moved to 0.37, rounded value 1.4" when debug logging is enabled, and nothing otherwise, as today. An unknown bar reporting -0.26 currently vanishes silently. With the change it logs the warning "Ignoring value 0.7 from unknown seek bar id <id>". A test can confirm that onChange calls are unchanged for the known bars.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import selfie.celeb.epic.widget.StartPointSeekBar;
 
 public class CustomizeBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, StartPointSeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CustomizeBottomDialog";
+
     private AVLoadingIndicatorView effectLoading;
 
     /**
@@ -391,8 +394,12 @@
         // Rounds to one decimal before adding the offset: 0.37 becomes 0.4 and then 1.4, and -0.26
         // becomes -0.3 and then 0.7. Drags that stay within the same tenth as the stored value
         // compare equal and send no onChange.
+        final double rawValue = value;
         value = Math.round(value * 10) / 10d; // for roundoff
         float val = (float) value + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seek bar " + seekBar.getId() + " moved to " + rawValue + ", rounded value " + val);
+        }
 
         // Only the moving bar's field changes, but onChange carries all eight values.
         switch (seekBar.getId()) {
@@ -451,6 +458,9 @@
                         listener.onChange(saturation, light, faceScale, faceArea, jawWidth, jawAngle, chinLen, flipHorizontal);
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring value " + val + " from unknown seek bar id " + seekBar.getId());
                 break;
         }
 
